The pavilion list can be shown but not used: tapping a row does nothing, and the screen that hosts the list has no way to learn which pavilion the user picked, so it cannot open its details or act on the choice. The adapter should let its owner register interest in row taps and then hear about each tap, with the content item and its row position. It should report the item the row shows at the moment of the tap. Screens that create the adapter as they do today, without a listener, should keep rows that ignore taps.

Today the adapter inflates a cell_pabellon view per row in onCreateViewHolder, wraps it in a ListViewHolder and hands it back. In onBindViewHolder it fills the title and description text views from the RLMContent at the given index and picks an icon from the title. Nothing in any of those steps attaches behaviour to the row view, and the adapter keeps no reference to anyone who might care about a selection. The only constructor takes a context and the list. A tap therefore reaches the row view and ends there. The hosting fragment builds the adapter with those two arguments and a list from getList("Pabellon","Pabell\u00f3n"). It owns the adapter and would be the natural listener, but it gets no hook.

I want a small callback type that lives with the adapter, a nested public interface with a single method that receives the RLMContent and its position. Passing the item directly spares the caller from reaching back into a list it may not hold, and the position is there for anyone who needs it. The adapter gets a field for the listener, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor delegates with null. The fragment's current call then compiles and behaves as before.

The click wiring belongs in onCreateViewHolder, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate one per scroll step and tie it to the index of that bind. Once per created view is enough. The listener reads holder.getAdapterPosition() at the moment of the tap, so a row that has shifted since its last bind, for example after a notifyItemInserted above it, still reports what it shows now. The holder has to be a final local for the anonymous class to capture it, so I create it first, wire the click and then return it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or a layout pass is running. Calling objects.get with -1 would throw, so the click handler returns early in that case. It also returns early when no listener is set. With a null list getItemCount already reports zero rows, so no holder is ever bound and no tap can arrive with a null list. The handler therefore needs no separate null check on objects.

Calling setOnClickListener makes the row view clickable. If the layout gives rows a selectable background, they would start to show press feedback even when nobody listens. To keep adapters built without a listener as inert as they are now, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) after the texts are filled. A non-clickable view with a click listener never calls performClick from a touch, so the early return in the handler is a second guard, not the only one. This assumes cell_pabellon does not declare its root clickable on purpose. That is probably so, since nothing reacts to it today, but it still has to be checked in the layout.

Because the clickable flag is applied at bind time, changing the listener after rows are on screen would leave existing rows in their old state until they are bound again. The setter therefore calls notifyDataSetChanged after storing the new listener. The rows are rebound and become clickable or not at once. The cost is one full rebind, which is harmless for a short pavilion list, and setters like this are called rarely. The constructor needs no such call, because no rows exist yet when it runs.

Take an example. The list holds "Pabellon Artesanal" at position 0 and "Pabellon Comercial" at position 1. Today a tap on the second row does nothing at all. With a listener set, the same tap calls onItemClick with the Comercial item and position 1. Suppose an item is then inserted at position 0 and the list is notified with notifyItemInserted. A tap on the row showing "Pabellon Comercial" now reports position 2 and that same item, even before the row is bound again. Now take an adapter made with the two-argument constructor: the rows are set non-clickable on bind, so a tap does nothing, as today. The icons, texts and getItemCount are untouched.

The file's header comment describes what the adapter does with its list. It gains a sentence saying that taps are passed with the item and its position to the listener, if one is set. The comment above the original constructor stays accurate, and the new constructor and field get short comments in the file's own plain style.

A test should pin down several things. A performClick on a bound row with a listener set delivers the item at that adapter position. No callback happens and nothing throws when the listener is null. A row whose position is NO_POSITION is ignored. Rows are not clickable when no listener is set, and they become clickable after setOnItemClickListener rebinds them. A further check should insert an item above a bound row and confirm that the reported item follows the row rather than its original index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RLMContent rows to cell_pabellon views, putting the title and description into
  * two text views and picking an icon from the title. The list given to the constructor is held as
- * is, so its order and contents are what RecyclerView shows.
+ * is, so its order and contents are what RecyclerView shows. A tap on a row is passed, with the
+ * RLMContent it shows and its position, to the listener given to the adapter, if any.
  */
 package fp.ebento.ebentofp.Pabellon;
 
@@ -25,10 +26,32 @@
     //List to print the objects
     List<RLMContent> objects;
 
+    //Who is told when a row is tapped, may be null
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter, with the item the row shows at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RLMContent item, int position);
+    }
+
     //The constructor
     public RecyclerAdapterandViewHolder(Context context,List<RLMContent> objects) {
+        this(context, objects, null);
+    }
+
+    //The constructor with a listener for row taps
+    public RecyclerAdapterandViewHolder(Context context,List<RLMContent> objects,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.objects = objects;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    //Sets or clears the listener; the rows are bound again so they become clickable or not
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,20 @@
         // The parent is passed for layout params, and false leaves the attaching of the row to
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pabellon, parent, false);
-        return new ListViewHolder(v);
+        final ListViewHolder holder = new ListViewHolder(v);
+        // The position is read at tap time, not at bind time, so that a row that moved since its
+        // last binding still reports the item it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(objects.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +81,9 @@
         RLMContent item = objects.get(i);
         viewHolder.txtplace.setText(item.getTitle());
         viewHolder.txtdesc.setText(item.getContentdescription());
+
+        // Rows only react to taps while someone listens for them.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
         // The icon is chosen from the title text just set, in order: a title containing
         // "Artesanal" gets frida, else one containing "Comercial" gets market, else pyramid. So
